The dividend memo list can show the same memo several times. This happens when one load delivers its entries in more than one batch, and also when the screen's view is built again while the fragment still holds earlier entries. Extra rows also put row positions out of step with the loaded entries, so expanding a memo can affect the wrong row. In addition, entries that arrive before a load fails are not shown when they arrive. Each load should start from an empty list and show every entry it receives exactly once, as soon as it arrives, even if the load later fails.

The fragment keeps two lists, `items` for the adapter and `dataList` for the loaded entries. The `next` callback first appends the batch to `dataList`, and then appends the whole of `dataList` to `items`. That is only correct when `dataList` was empty before the batch. If it already held anything, those older entries go into `items` a second time.

Take a load that delivers A and B in one batch and C in a second. After the first batch both lists hold A, B. After the second, `dataList` holds A, B, C, but `items` holds A, B, A, B, C, so the adapter has five rows for three memos. The callbacks are split into `next` and `complete`, which allows several batches. Whether the service really sends more than one is something I still have to check, but this code should not depend on the answer.

A single batch is enough to trigger the problem on a second path. `onRefresh` clears both lists before it calls `getDividendMemoData`, but that function clears nothing itself. The header comment says the data is requested once the view exists, so a fragment instance whose view is created again fetches into lists that are still filled. With A and B left over and A and B fetched again, `dataList` ends up with four entries and `items` with six. `Layer2Activity` creates a new `DividendMemoFragment` for the "DividendMemo" tag, so this path needs the same instance to get a second view, for example through the back stack.

The duplicates do more than repeat text. The header comment says that expand flags are set on `dataList` entries and show up in the rows because both lists share the same objects. The expand handling therefore probably treats a row position as an index into `dataList`. Once `items` has extra rows, the position of a row and the index of its entry differ, and a tap can open a different row or do nothing. In the five-row example, row 3 shows B, while index 3 does not exist in `dataList`.

The smallest repair would be to append `data` instead of `dataList` to `items`. That cures the case with several batches, but it still leaves two lists that must be changed together everywhere. Nothing here needs the second list, since both are meant to hold the same objects in the same order. I prefer to give `dataList` to the adapter directly and drop `items` with its import, so that a row position is always an index into `dataList`. The adapter then holds a reference to that one list, so `dataList` becomes a `val`: reassigning it would silently disconnect the rows from the data.

The clearing belongs at the start of `getDividendMemoData`, together with the adapter notification, because every load passes through there. `onRefresh` then only has to call it, and a refresh still empties the rows before the fetch starts. A first load also clears and notifies, which does nothing noticeable on an empty list. With A and B left over, the list is emptied first and the new batch gives exactly two rows.

The notification also has to move. Today `next` changes the backing list without telling the adapter, and only `complete` does so. If A and B arrive and the load then fails, `error` stops the spinner but the two entries stay unannounced until something else notifies the adapter. Notifying in `next`, right after the append, shows those two rows at once and makes the call in `complete` unnecessary. An empty batch still changes nothing. `next` probably runs on the main thread like the other two callbacks, which already touch views, but I will confirm that.

A test should feed two batches and expect three rows in order, run a second load on the same instance and expect no leftovers, and fail after one batch and expect its rows to be shown. Overlapping loads would still append to the same list, but the swipe layout ignores a pull while it is refreshing, so I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of dividend memo entries loaded from MasterApiManager. Once the
  * view exists, the fragment reads its landing tag, wires the swipe layout and adapter in initView,
- * and then requests the data. Fetched entries go into dataList and, as the same objects, into
- * items, which is the adapter's backing list. Because of this, expand flags set on dataList
- * entries show up in the rows. A refresh clears both lists before fetching again.
+ * and then requests the data. Fetched entries go into dataList, which is also the adapter's
+ * backing list. Because of this, a row's position is its index in dataList, and expand flags set
+ * on the entries show up in the rows. Every load, first or refresh, starts from an empty list.
  */
 package com.zentetec.on.ui.fragment
 
@@ -29,16 +29,15 @@
 
 import kotlinx.android.synthetic.main.fragment_dividend_notice.*
 
-import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 class DividendMemoFragment : BaseListFragment(){
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dividend_notice, container, false)
     }
-    private val items = Items()
     private val apiManager = MasterApiManager.create()
-    private var dataList = arrayListOf<DividendMemoData>()
+    // The adapter keeps a reference to this list, so it is changed in place and never replaced.
+    private val dataList = arrayListOf<DividendMemoData>()
     private var expandedPosition: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +65,6 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Both lists are emptied and the adapter is notified before the new fetch, so no old rows
-        // or stale positions stay visible while loading.
-        items.clear()
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
         getDividendMemoData()
         loadBottomBanner()
     }
@@ -105,7 +99,7 @@
                 1
             else 0
         }
-        adapter?.items = items
+        adapter?.items = dataList
         rList.adapter = adapter
         rList.layoutManager = LinearLayoutManager(context)
     }
@@ -125,10 +119,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a new load. The entries may arrive in several batches, and each batch is shown as
+     * soon as it arrives, so its rows stay visible even if the load fails afterwards.
+     */
     private fun getDividendMemoData() {
+        // The list is emptied and the adapter is notified before every fetch, so no old rows or
+        // stale positions stay visible while loading. This also covers a view that is created
+        // again while the fragment still holds the entries of an earlier load.
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+
         apiManager.getDividendMemoData(
             complete = {
-                adapter?.notifyDataSetChanged()
                 swipeLayout.isRefreshing = false
                 txt_footer_left.text = BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![8].left
                 txt_footer_right.text = BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![8].right
@@ -136,10 +139,10 @@
                 swipeLayout.isRefreshing = false
             },next = {data ->
                 if (data.isNotEmpty()) {
-                    // An empty batch changes nothing. Otherwise the whole dataList is appended to
-                    // items, and the complete callback then refreshes the adapter.
+                    // An empty batch changes nothing. Otherwise only the new entries are appended,
+                    // and the adapter is notified here because error may follow instead of complete.
                     dataList.addAll(data)
-                    items.addAll(dataList)
+                    adapter?.notifyDataSetChanged()
                 }
             })
     }
